The test media store hands out a uri for every picture it is given, but that uri is no use afterwards. Querying it returns every picture in the store, asking for its type always gives null, and an update through it changes nothing and reports 0 rows. A test therefore can't follow app code that saves a picture and then reads back or amends that same entry. The uri of one picture should read, describe and update that picture alone. Queries on the whole collection must keep returning what they return now, and deleting stays a no-op.

The store already gives each row an identity and then ignores it. insert copies the values, appends them and returns the uri with the row's number at the end, and the comment on rows says that position plus one is both the _ID in queries and the id that insert returned. Nothing else takes that number as input. query walks rows without looking at its uri, getType is a constant null, and update is a constant 0.

The failure is a misleading one. Suppose the store is seeded with a.jpg and b.png, and code queries the images collection uri with /2 appended. Today the cursor has two rows, _ID 1 with a.jpg and _ID 2 with b.png. Code that asks for one item naturally calls moveToFirst, so it reads a.jpg, the wrong picture, and no error is raised. With the uri respected, the cursor has one row, _ID 2 with b.png. An update on the same uri that sets mime_type to image/png returns 0 today and leaves the row as it was; it should return 1, and both the row and getType should then say image/png.

The uri is the right place to decide this, rather than the selection. An appended id is exactly what insert returns, so supporting it closes a loop that the class itself opens. Honouring selection strings would mean interpreting SQL fragments and their arguments inside a test double, and the doc on query says plainly that they are ignored. I leave that as it is, along with the projection and the sort order.

To tell an item from a collection I read the last path segment as a number. A collection uri for images ends in a word, so the parse yields null and query takes every row, in the same order and with the same three columns as now. ContentUris.parseId looks like the obvious partner to withAppendedId, but it throws on a last segment that isn't numeric, so every collection query would need a catch around it. A nullable Long says the same thing more simply.

An id that no row has needs care. It must give an empty cursor, a null type and an update count of 0, and it must never fall back to the whole collection. That is why the id stays a Long and is checked against the range from 1 to the row count before it becomes a list index. If I parsed it as an Int, a number too large for Int would turn into null and look like a collection. If I narrowed it before checking, a huge id could wrap round to a valid position. Zero and negative ids fall outside the range too.

For update I merge the given values into the stored row and keep its other columns, because an update names only the columns it changes. The merge copies entries into the row's own ContentValues, so the copy that insert takes still protects the row from later changes by the caller. Null values touch nothing and return 0. An update on a collection uri also keeps returning 0: changing every row while the selection is ignored would be worse than doing nothing.

delete is the tempting neighbour, and I leave it alone. Ids are positions, so removing an entry from rows would renumber everything after it and make uris that were already handed out point at the wrong picture. Stable ids would need a separate counter or an extra column in each row, and that would alter what tests find in rows. I would rather state the reason next to the method, and warn on rows itself that a test which removes an entry shifts the later ids.

Existing tests should see no difference. They install a store with or without paths, check that rows is empty, or read mime_type from the last row, and none of that depends on the new behaviour. The one thing to check is whether the app already sends an update or a type request to an item uri after saving: such a call would now take effect where it used to do nothing. That is probably what a test wants, but the camera tests should be run with it in mind. Seeded rows still have no mime_type, so getType on one of them stays null until an update sets it.

A test should pin down both sides of the split. With two seeded paths, the collection query gives two rows while /2 gives only the second, and /3 gives an empty cursor. After a third picture is inserted, the returned uri should find that row alone and getType should return the inserted mime_type. An update through the uri should return 1, change only the named column and leave the _data path and the other two rows untouched. An update on the collection should return 0 and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a media store that they fill themselves. install registers a TestMediaStore at the
  * media authority and seeds rows that have only a _data path. insert appends whatever the app
- * writes, and query returns every row in insertion order with ids counted from 1. The helpers
- * write a solid-colour PNG and read back the colour Glide drew, running the main looper while they
- * wait.
+ * writes, and query on a collection returns every row in insertion order with ids counted from 1.
+ * Given the uri of one item, as insert returns it, query, getType and update act on that row alone.
+ * delete removes nothing. The helpers write a solid-colour PNG and read back the colour Glide drew,
+ * running the main looper while they wait.
  */
 package com.jh.sq.beauty.camera.testing
 
@@ -26,30 +27,61 @@
 class TestMediaStore : ContentProvider() {
     /**
      * A row's position plus one is both its _ID in queries and the id that insert returned for it.
+     * An item uri finds its row by that id, so a test that removes an entry here shifts the ids of
+     * all later rows.
      */
     val rows = mutableListOf<ContentValues>()
     val paths get() = rows.map { it.getAsString(Media.DATA) }
 
     override fun onCreate() = true
     /**
-     * Projection, selection, arguments and sort order are all ignored. Rows seeded by install have
-     * a null mime_type.
+     * Only the uri chooses the rows: a collection gives them all, an item uri gives its own row, or
+     * an empty cursor if no row has that id. Projection, selection, arguments and sort order are
+     * all ignored. Rows seeded by install have a null mime_type until an update sets one.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         MatrixCursor(arrayOf(Media._ID, Media.DATA, Media.MIME_TYPE)).apply {
-            rows.forEachIndexed { i, v -> addRow(arrayOf(i + 1, v.getAsString(Media.DATA), v.getAsString(Media.MIME_TYPE))) }
+            val id = itemId(uri)
+            rows.forEachIndexed { i, v ->
+                if (id == null || id == i + 1L) {
+                    addRow(arrayOf(i + 1, v.getAsString(Media.DATA), v.getAsString(Media.MIME_TYPE)))
+                }
+            }
         }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Copies the values so later changes by the caller can't alter the stored row.
         rows += ContentValues(values)
-        // For example, the third insert returns the uri with /3 appended.
+        // For example, the third insert returns the uri with /3 appended, and query, getType and
+        // update then take that uri to mean the third row.
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
 
-    override fun getType(uri: Uri) = null
+    /** The mime_type of the row an item uri names; null for a collection or an unknown id. */
+    override fun getType(uri: Uri): String? = itemRow(uri)?.getAsString(Media.MIME_TYPE)
+
+    /** Removes nothing, because ids are positions and the later rows would be renumbered. */
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    /**
+     * Merges the values into the row an item uri names and returns 1. A collection, an unknown id
+     * or null values change nothing and return 0. Selection and arguments are ignored.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val row = itemRow(uri) ?: return 0
+        row.putAll(v ?: return 0)
+        return 1
+    }
+
+    /** The id at the end of an item uri, or null for a collection, which ends in a word. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The stored row an item uri names, or null for a collection or an id that no row has. */
+    private fun itemRow(uri: Uri): ContentValues? {
+        val id = itemId(uri) ?: return null
+        // The range check comes before toInt so that a huge id can't wrap round to a real row.
+        return if (id in 1L..rows.size) rows[(id - 1).toInt()] else null
+    }
 
     companion object {
         fun install(vararg paths: String) = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
